The hourly weather strip cannot show real data. Every column draws the same "10:00" time, the same "多云" weather label, the same test icon and the same "轻度" AQI pill. The pill colour is chosen at random on every draw, so it flickers between redraws and has nothing to do with air quality. The sixth, darkest colour is never used. Callers need a way to hand the strip one entry per hour: time, weather text, icon and AQI value. The pill should then show the AQI level name in that level's colour, and stay stable across redraws. When no data is set, the strip should keep its current placeholders, with a fixed colour.

The strip is a LinearLayout that adds a LineChart and, in dispatchDraw, paints a column per chart entry after the children draw. The column count comes from the entry count of the chart's first data set, and itemWidth is the measured width divided by that count. So far the layout is sound. The content of each column is not. getHourTime, getWeaText and getAqi return hard-coded strings, and getWeaBitmap always decodes R.drawable.wea_icon_test. The chart can carry 24 real points while every label above and below it reads the same.

The colour of the AQI pill is worse than fixed. getAqiBgPaint computes (int) (Math.random() * 5), which gives 0 to 4, and picks one of mTextAqiBG1 to mTextAqiBG5. Each invalidate repaints the pills in new colours, so the strip flickers whenever the chart redraws, for example on a touch or highlight. The branch for pi == 5 can never be taken, so mTextAqiBG6 is set up in initPaint and never drawn.

The six background colours run #6BCE01, #FBD124, #FFA73F, #EB5B0B, #970052 and #620018. That is the usual six-step AQI scale, from good to hazardous. The labels 优, 良, 轻度, 中度, 重度 and 严重 belong to the same scale, and the placeholder "轻度" is already one of them. So the paints already encode a level scale. What is missing is the mapping from an AQI value to a level. I derive both the pill's text and its paint from that level and drop the random pick. The bounds I use are the standard ones, each inclusive: 0–50, 51–100, 101–150, 151–200, 201–300, and anything above 300 in the sixth level. Negative values land in the first level instead of failing.

For the data itself, I considered adding parallel setters: a list of times, a list of texts, a list of icons, a list of AQI values. Parallel lists invite length mismatches and make a caller keep four collections in step. One small public static value class per column, holding time, weather text, icon drawable id and AQI value, plus one public setter that takes a list of them, keeps each hour's fields together. It also fits how callers already work, since they fetch the chart through getLineChart and fill it. The setter copies the list into a private one, so later changes to the caller's list do not alter what is drawn. It then calls invalidate so the labels repaint.

The column count stays driven by the chart, as the existing comments promise. drawLine still returns early when the chart has no data, which keeps the division by dataSize safe. Column i looks up the item at index i - 1. If the list is shorter than the chart, or holds a null element, that column falls back to the current placeholders: "10:00", "多云", the default icon and the "轻度" level. If the list is longer than the chart, the extra items are simply not drawn.

A null time or weather text inside a present item draws as an empty string rather than crashing in drawText. A column with real data should not silently claim "10:00".

Icons need care. An iconRes of 0 means "use the default icon", and the default path keeps the cloudyBit field with its decode-once, re-decode-if-recycled behaviour. Other ids are decoded through BitmapFactory.decodeResource and kept in a map keyed by the id. Twenty-four columns sharing three or four icons then decode each icon once instead of once per column per frame. decodeResource returns null for resources it cannot decode as a bitmap. If that null reached drawLine, bitmap.getWidth() would throw. In that case the lookup falls back to the default icon and caches nothing, so a bad id degrades to the placeholder icon rather than breaking the draw.

The level used for placeholder columns is a named constant set to 2. That is the index of "轻度" in the level-name table, so a strip without data still reads "轻度", now always on the third paint (#FFA73F) instead of a random one. This is the one visible difference for callers that set no hour data: the same text, but a stable colour.

getAqiBgPaint now takes the level and keeps the file's if-chain style. It maps 0 to 5 onto mTextAqiBG1 through mTextAqiBG6, with mTextAqiBG1 as the default, so mTextAqiBG6 finally gets used. getAqi takes the level and returns the matching name, and it guards the range even though the level function never leaves 0 to 5.

Some examples. With no hour data and a 24-entry chart, every column shows "10:00", "多云", the test icon and "轻度". Today the pill is one of five random colours per column per frame. After the change it is #FFA73F every time.

With an item holding time "14:00", text "晴", a sunny icon id and AQI 42, the current code still draws "10:00", "多云", the test icon and a random "轻度" pill. The new code draws "14:00", "晴", the sunny icon, and "优" on #6BCE01. AQI 180 gives "中度" on #EB5B0B. AQI 350 gives "严重" on #620018, a colour that cannot appear today.

The level bounds are worth pinning in a test. 50 maps to level 0 and 51 to level 1, 150 to 2 and 151 to 3, 300 to 4 and 301 to 5. A test should also check that a list shorter than the chart leaves the trailing columns with placeholder text, and that an unknown icon id does not throw during draw.

Several comments become false and need mending. The file header says the labels are fixed strings and the pills take a random colour each draw. The comment in getAqiBgPaint says the colour can differ on each redraw. The comments on getAqi, getHourTime and getWeaText describe fixed labels for every column. All of these are rewritten to describe the data-driven behaviour and the placeholder fallback.

Names other code relies on stay as they are. getLineChart, both constructors and the class name are unchanged, so code that obtains the chart and fills it keeps compiling and working. The new imports are the java.util collections used for the item list and the icon cache.

@@ -3,8 +3,10 @@
  * one column per chart entry. Each column has a time label, a weather icon and a weather label
  * above the chart, and an AQI value in a rounded pill below it. init adds the chart with top and
  * bottom margins that leave room for these rows. The column count comes from the chart's first
- * data set, so callers fill the chart through getLineChart before a redraw. The labels are fixed
- * strings and each pill takes a random background colour on every draw.
+ * data set, so callers fill the chart through getLineChart before a redraw. The per-column time,
+ * weather label, icon and AQI come from the hour items set through setHourItems; a column without
+ * an item falls back to fixed placeholder labels and the default icon. Each pill's label and
+ * background colour follow the AQI level of its value, so they stay the same across redraws.
  */
 package com.elvedex.views.WeatherHoursView;
 
@@ -24,6 +26,11 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
 import com.elvedex.common.ConvertUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HoursLineView extends LinearLayout {
     /**
@@ -42,6 +49,36 @@
     int mChartBottom;
     int mIconTop;
 
+    /**
+     * One hourly column: the time label, the weather label, the weather icon drawable and the AQI
+     * value. An iconRes of 0 keeps the default weather icon.
+     */
+    public static class HourItem {
+        public final String time;
+        public final String weatherText;
+        public final int iconRes;
+        public final int aqi;
+
+        public HourItem(String time, String weatherText, int iconRes, int aqi) {
+            this.time = time;
+            this.weatherText = weatherText;
+            this.iconRes = iconRes;
+            this.aqi = aqi;
+        }
+    }
+
+    // Level names in order of rising AQI; the index matches the background paint used for the pill.
+    private static final String[] AQI_LEVEL_NAMES = {"优", "良", "轻度", "中度", "重度", "严重"};
+    // Inclusive upper AQI bound of each of the first five levels; higher values fall in the sixth.
+    private static final int[] AQI_LEVEL_LIMITS = {50, 100, 150, 200, 300};
+    // Level of a column without data, matching the fixed "轻度" placeholder.
+    private static final int DEFAULT_AQI_LEVEL = 2;
+
+    // Hour items in column order; empty until a caller sets them.
+    private final List<HourItem> mHourItems = new ArrayList<>();
+    // Decoded icons keyed by drawable id, so each icon is decoded only once.
+    private final Map<Integer, Bitmap> mIconCache = new HashMap<>();
+
     public HoursLineView(Context context) {
         super(context);
         init(context);
@@ -77,8 +114,10 @@
         // remaining 16 px on the right stay empty.
         int itemWidth = width / dataSize;
         for (int i = 1; i <= dataSize; i++) {
+            // Column i draws the hour item at index i - 1, or placeholders when there is none.
+            HourItem item = getHourItem(i - 1);
             //时间
-            String text = getHourTime();
+            String text = getHourTime(item);
             float textwidth = mTextPaint.measureText(text);
             //横向坐标:图形下面总宽度/绘制个数-第几个/总个数
             int left = i * itemWidth - itemWidth / 2;
@@ -86,7 +125,7 @@
             // size.
             canvas.drawText(text, left - textwidth / 2, mTimeSize, mTextPaint);
             //图标
-            Bitmap bitmap = getWeaBitmap();
+            Bitmap bitmap = getWeaBitmap(item);
             int iconSize = ConvertUtil.dip2px(getContext(),24);
             int startleft = left - iconSize / 2;
             // The icon top sits mIconTop below the time row.
@@ -99,12 +138,13 @@
             // The whole bitmap is scaled into the 24 dp square.
             canvas.drawBitmap(bitmap, srcRect, desRect, mTextAqiBG1);
             //天气
-            String wText = getWeaText();
+            String wText = getWeaText(item);
             float wwidth = mTextPaint.measureText(wText);
             // Baseline below the icon bottom by the weather gap plus one text size.
             canvas.drawText(wText, left - wwidth / 2, startTop + iconSize + mWeaTop + mTimeSize, mTextPaint);
             // AQI值
-            String aqiText = getAqi();
+            int aqiLevel = item == null ? DEFAULT_AQI_LEVEL : getAqiLevel(item.aqi);
+            String aqiText = getAqi(aqiLevel);
             float aqiWidth = mTextAqi.measureText(aqiText);
             float aLeft = (left - aqiWidth / 2);
             // Solving for the bottom gives aBottom = height - mAqiSize, so the pill, one text size
@@ -115,7 +155,8 @@
             float round = (aBottom - aTop) / 2f;
             RectF rectF = new RectF(aLeft - mAqiPadLeft, aTop, aLeft + aqiWidth + mAqiPadLeft, aBottom);
             //绘制图形
-            canvas.drawRoundRect(rectF, round, round, getAqiBgPaint());
+            // The background colour is fixed by the AQI level, so it does not change between redraws.
+            canvas.drawRoundRect(rectF, round, round, getAqiBgPaint(aqiLevel));
             // 重新调整指标baseline，  fontMetricsInt中会设大基准值
             Paint.FontMetricsInt fontMetricsInt = mTextAqi.getFontMetricsInt();
             // Subtracting the font's top and bottom from the rect's top and bottom centres the
@@ -127,36 +168,60 @@
         }
     }
 
-    private Paint getAqiBgPaint() {
-        // pi falls in 0 to 4, so one of the first five background paints is picked, and the colour
-        // can differ on each redraw.
-        int pi = (int) (Math.random() * 5);
+    private Paint getAqiBgPaint(int level) {
+        // Levels 0 to 5 map in order to the six background paints, from the first for 优 to the
+        // sixth for 严重.
         Paint result = mTextAqiBG1;
-        if (pi == 0) {
+        if (level == 0) {
             result = mTextAqiBG1;
-        } else if (pi == 1) {
+        } else if (level == 1) {
             result = mTextAqiBG2;
-        } else if (pi == 2) {
+        } else if (level == 2) {
             result = mTextAqiBG3;
-        } else if (pi == 3) {
+        } else if (level == 3) {
             result = mTextAqiBG4;
-        } else if (pi == 4) {
+        } else if (level == 4) {
             result = mTextAqiBG5;
-        } else if (pi == 5) {
+        } else if (level == 5) {
             result = mTextAqiBG6;
         }
         return result;
     }
 
+    /**
+     * Maps an AQI value to a level from 0 to 5. Values up to 50 are level 0, up to 100 level 1, up
+     * to 150 level 2, up to 200 level 3, up to 300 level 4 and anything higher level 5.
+     */
+    private int getAqiLevel(int aqi) {
+        for (int level = 0; level < AQI_LEVEL_LIMITS.length; level++) {
+            if (aqi <= AQI_LEVEL_LIMITS[level]) {
+                return level;
+            }
+        }
+        return AQI_LEVEL_LIMITS.length;
+    }
+
     Bitmap cloudyBit;
 
-    private Bitmap getWeaBitmap() {
-        // Decodes once and reuses the bitmap across draws, decoding again only if it has been
-        // recycled.
-        if (cloudyBit == null || cloudyBit.isRecycled()) {
-            cloudyBit = BitmapFactory.decodeResource(getResources(), R.drawable.wea_icon_test);
-        }
-        return cloudyBit;
+    private Bitmap getWeaBitmap(HourItem item) {
+        if (item == null || item.iconRes == 0) {
+            // Decodes once and reuses the bitmap across draws, decoding again only if it has been
+            // recycled.
+            if (cloudyBit == null || cloudyBit.isRecycled()) {
+                cloudyBit = BitmapFactory.decodeResource(getResources(), R.drawable.wea_icon_test);
+            }
+            return cloudyBit;
+        }
+        Bitmap bitmap = mIconCache.get(item.iconRes);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(getResources(), item.iconRes);
+            if (bitmap == null) {
+                // The resource cannot be decoded as a bitmap, so the default icon is drawn instead.
+                return getWeaBitmap(null);
+            }
+            mIconCache.put(item.iconRes, bitmap);
+        }
+        return bitmap;
     }
 
     Paint paint = new Paint();
@@ -240,20 +305,38 @@
     }
 
 
-    private String getAqi() {
-        // Fixed label shown in every AQI pill.
-        return "轻度";
-    }
-
-    private String getHourTime() {
-        // Fixed time shown in every column.
-        return "10:00";
-    }
-
-
-    private String getWeaText() {
-        // Fixed weather label shown in every column.
-        return "多云";
+    private HourItem getHourItem(int index) {
+        // A column beyond the set items has no item and draws placeholders.
+        if (index < 0 || index >= mHourItems.size()) {
+            return null;
+        }
+        return mHourItems.get(index);
+    }
+
+    private String getAqi(int level) {
+        // The pill shows the level name; an out-of-range level falls back to the placeholder.
+        if (level < 0 || level >= AQI_LEVEL_NAMES.length) {
+            return "轻度";
+        }
+        return AQI_LEVEL_NAMES[level];
+    }
+
+    private String getHourTime(HourItem item) {
+        // Placeholder time for a column without an item; an item without a time draws nothing.
+        if (item == null) {
+            return "10:00";
+        }
+        return item.time == null ? "" : item.time;
+    }
+
+
+    private String getWeaText(HourItem item) {
+        // Placeholder weather label for a column without an item; an item without text draws
+        // nothing.
+        if (item == null) {
+            return "多云";
+        }
+        return item.weatherText == null ? "" : item.weatherText;
     }
 
     /**
@@ -263,4 +346,17 @@
     public LineChart getLineChart() {
         return mChart;
     }
+
+    /**
+     * Sets the hourly data in column order and redraws. The column count still comes from the
+     * chart: columns without an item draw placeholders, and items beyond the chart's entries are
+     * not drawn. Passing null or an empty list brings back the placeholders in every column.
+     */
+    public void setHourItems(List<HourItem> items) {
+        mHourItems.clear();
+        if (items != null) {
+            mHourItems.addAll(items);
+        }
+        invalidate();
+    }
 }
